Language selection in groups only works when the viewer's language string exactly matches a child's language tag. A document that tags its text "en" shows nothing English to a viewer set to "en-US". It falls back to the "*" children, or to the untagged ones when there is no "*". A difference in letter case such as "EN-us" also fails. Groups should pick the closest tagged language before giving up: same tag ignoring case, then the base language, then another regional variant of the same language. "*" and untagged content remain the last resorts. When several variants qualify, document order should decide.

Today `lcidFor` asks one question of `m_childLangs`: does it contain the requested string exactly? If it does, that string comes back. If it does not, "*" comes back when some child carries "*", and otherwise null. `drw` then keeps the children whose `m_lcid` equals the returned value. When the value is null it keeps the untagged children. So the whole language mechanism depends on one `contains` call against a set of raw tag strings.

That is brittle, because language identifiers come in several spellings for the same intent. A document author writes "en" once. A viewer's locale reports "en-US" or "en_US". Both mean English, but the exact lookup treats them as unrelated. Take children tagged "en", "fr" and "*" and a `ctx.m_lcid` of "en-US`. The present code returns "*", so the English children never appear even though they are the best match. Now take a group whose only tagged child is "de-DE", with no "*" child, and a request of "de". The present code returns null, so only untagged children are drawn and the German content is hidden.

What I want is a ranked match that runs only after the exact lookup fails. The first rank is a tag equal to the request ignoring case. The second is a tag equal to the request's primary subtag, so "en" answers "en-US". The third is a tag whose own primary subtag equals the request's primary subtag, so "en-GB" answers "en-US" or "en". Only when none of these exist does the old "*" rule apply, and after it the null result. I put the fallbacks ahead of "*" on purpose. A child tagged "en" was authored for English readers, and "*" was authored for everyone, so the more specific content should win.

The exact `contains` check stays first and returns the request itself. Every request that matched before still gets the same answer. Null requests skip the matching entirely and go straight to the "*" check. That is what the old `&&` short-circuit did too. A request of "*" is still found by the exact check. The visible difference only shows up when the exact lookup fails, and that is the point of the task.

The returned value has to be a tag that actually exists on a child, not the request string. `drw` compares `lcid.equals(m_syms[i].m_lcid)`. If I returned "en-US" for a child tagged "en", nothing would be drawn. So every fallback rank returns the child's own spelling. That keeps `drw` unchanged in its selection logic. Its comment about untagged and tagged children stays accurate. I only add a short comment where `lcid` is computed, saying the value may be a fallback tag rather than the requested one.

Splitting off the primary subtag needs a small helper. I accept both '-' and '_' as separators, since both forms are common. I take whichever comes first. If there is no separator, or the separator is the first character, the whole tag is returned unchanged. That way a malformed tag like "-x" never collapses to an empty primary that would match other malformed tags. Comparisons on primaries use `equalsIgnoreCase`, matching the first rank.

Tie-breaking matters for the variant rank. With children "en-GB" and "en-AU" and a request of "en-US", either could be chosen, and the choice must not drift between runs or JVMs. `m_childLangs` is built as a `HashSet` in `postLoad`, and its iteration order is unspecified. I switch the construction to a `LinkedHashSet`, which keeps insertion order. The loop in `postLoad` walks `m_syms` from index 0, so insertion order is document order, and the first qualifying child in the document wins. The field keeps its declared type `HashSet`, because `LinkedHashSet` extends it. Nothing else that touches the field needs to change. I add a comment on the field stating the ordering guarantee so nobody later swaps it back.

I do the ranking in a single pass over the set. Three slots are filled the first time each rank is met, and afterwards the best non-empty slot is returned. The "*" entry is skipped inside the loop so it can never be taken as a variant match. The ranks use else-if. For a request without a region, such as "en", the case-insensitive rank and the base rank test the same string, so one child cannot land in two slots. For such a request, "en-GB" and "en-US" children still qualify through the variant rank. This needs `Iterator` and `LinkedHashSet` imports from `java.util`. Both are standard, so no dependency changes.

I considered normalising tags when they are loaded, for example lowercasing and converting '_' to '-' before storing them in `m_lcid`. That would rewrite data other classes read and compare against. It would also change how tags round-trip, which is riskier than a lookup-side fallback. I also considered doing the fallback in `drw`, per child. That would mean deciding per child instead of once per group, and it could draw both "en" and "en-GB" content at the same time. Keeping the decision inside `lcidFor` preserves the one-language-per-group rule that `drw` relies on.

Some behaviour stays as it is. Since `lcidFor` still returns one tag, at most one tagged language is drawn per group, plus nothing untagged when a tag is selected. With children "en", "fr" and "*" and a request of "en-US", the new result is "en". The "*" children are now hidden in that group, which is consistent with how an exact match already behaved. A group with no tagged children still has a null `m_childLangs`, returns null, and draws its untagged children as before.

Performance is not a concern. `lcidFor` runs once per `drw` call on a group, not per child. The set holds only the distinct tags of that group's direct children, and the exact `contains` path stays first for the common case.

One subtle case is a request such as "EN" when the set holds both "en" and "EN-GB". The case-insensitive rank picks "en" before the variant rank is considered, which is the preferable outcome. Another is a request of "zh-Hant-TW". Its primary is "zh", so a child tagged "zh" is chosen as the base match. There is no intermediate step for "zh-Hant". I accept that for now, because the task asks only for base-language and sibling-variant fallback.

A test should pin down the ranking directly through `lcidFor` on a group after `postLoad`. Exact "en-US" must beat "en" when both exist. "EN-us" must return the child's "en-US". "en-US" against {"en", "*"} must return "en". "en-US" against {"en-GB", "en-AU"} must return whichever comes first among the children. "de" against {"de-DE"} with no "*" must return "de-DE". "ja" against {"en", "*"} must still return "*". A null request must still return "*" or null as before. One drawing-level test should confirm that the "en" children are the ones drawn for an "en-US" context.

@@ -6,6 +6,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -72,21 +74,72 @@
 
 
     /**
-     * Returns the requested language if some child is tagged with it, else "*" if a child carries
-     * "*", else null. Null selects only untagged children.
+     * Returns the requested language if some child is tagged with it. Failing that, the closest
+     * child tag: the same tag ignoring case, then the base language ("en" for "en-US"), then
+     * another variant of the same base language ("en-GB" for "en-US"), earliest child first.
+     * Else "*" if a child carries "*", else null. Null selects only untagged children.
+     * A non-null result is always a tag that some child carries.
      */
     public String lcidFor(String szLanguage) {
         String retVal = null;
 
         // Null language means language independent
         if (m_childLangs != null) {
-			if (szLanguage != null && m_childLangs.contains(szLanguage)) {
-                retVal = szLanguage;
+			if (szLanguage != null) {
+                retVal = matchChildLang(szLanguage);
             }
-			else if (m_childLangs.contains("*"))
+			if (retVal == null && m_childLangs.contains("*"))
                 retVal = "*";
         }
         return retVal;
+    }
+
+    /**
+     * Finds the child tag that best fits szLanguage, or null if no tagged child fits.
+     * "*" is never returned here; the caller handles it as the last resort.
+     */
+    private String matchChildLang(String szLanguage) {
+        if (m_childLangs.contains(szLanguage))
+            return szLanguage;
+
+        String szPrimary = primaryLanguage(szLanguage);
+        String szCaseMatch = null;
+        String szBaseMatch = null;
+        String szVariantMatch = null;
+
+        // m_childLangs keeps document order, so the first qualifying child wins each rank.
+        Iterator it = m_childLangs.iterator();
+        while (it.hasNext()) {
+            String szChild = (String)it.next();
+            if (szChild.equals("*"))
+                continue;
+            if (szCaseMatch == null && szChild.equalsIgnoreCase(szLanguage))
+                szCaseMatch = szChild;
+            else if (szBaseMatch == null && szChild.equalsIgnoreCase(szPrimary))
+                szBaseMatch = szChild;
+            else if (szVariantMatch == null && primaryLanguage(szChild).equalsIgnoreCase(szPrimary))
+                szVariantMatch = szChild;
+        }
+
+        if (szCaseMatch != null)
+            return szCaseMatch;
+        if (szBaseMatch != null)
+            return szBaseMatch;
+        return szVariantMatch;
+    }
+
+    /**
+     * Returns the primary subtag of a language tag, the part before the first '-' or '_'.
+     * "en-US" and "en_US" both give "en"; a tag without a separator is returned unchanged.
+     */
+    private static String primaryLanguage(String szLang) {
+        int nSep = szLang.indexOf('-');
+        int nAlt = szLang.indexOf('_');
+        if (nSep < 0 || (nAlt >= 0 && nAlt < nSep))
+            nSep = nAlt;
+        if (nSep <= 0)
+            return szLang;
+        return szLang.substring(0, nSep);
     }
 
 	// Display current group...
@@ -115,6 +168,7 @@
 		}		
 		
 		  
+		// lcid may be a fallback tag (e.g. "en" for "en-US"); it always names a child's own tag.
 		String lcid = lcidFor(ctx.m_lcid);		
 		// Draw every symbol...
 		for (int i = 0; i < m_syms.length; i++) {
@@ -318,8 +372,9 @@
 		// flag the LCIDs
 		for (int i = 0; i < m_nSym; i++) {
 			if (m_syms[i].m_lcid != null) {
+				// Insertion order is document order; lcidFor relies on it to break ties.
 				if (m_childLangs == null)
-					m_childLangs = new HashSet();
+					m_childLangs = new LinkedHashSet();
 				m_childLangs.add(m_syms[i].m_lcid);
 			}
 		}
@@ -400,6 +455,7 @@
 	private Vector m_vSym = new Vector();
 	private XMLGrp m_grp;	
 	private XMLSym[] m_syms;
+	// language tags of the children; a LinkedHashSet, iterated in document order
 	private HashSet m_childLangs;
 	// symbol type used when drawing, inherited by children
 	public String m_symbolType;
